Konfig reads only the plain properties file of each source. It has no way to offer texts in another language, although most callers fetch user-visible titles, tooltips, messages and icon names from it. Each source should also honour language variants next to its base file, in the style of resource bundles, such as `_en` or `_de_CH`. More specific variants override less specific ones key by key, and missing keys fall back to the base file. The language should be choosable when the configuration is created and changeable later, and existing setups without variant files must behave exactly as before.

Today `addParamSource` turns the source name into a slash path and stores one `Properties` object per source. That object comes from `lade(pfad + ".properties")`. `lade` asks `ResourceLoader.getResource` for exactly that one file, reads it as UTF-8, and returns an empty `Properties` if the file does not exist. `finde` walks the list in insertion order and returns the first hit. So a source is one file and nothing more, and no parameter anywhere in the class carries a language.

That is a real gap for this class. The callers use it mostly for user-facing material: tab titles and tooltips in the preferences editor, the text of an input prompt, the look-and-feel error message with its `{0}` placeholder, and icon names for dialogs. All of this is fixed to whatever language the single base file was written in. The usual Java answer is resource-bundle style suffixes, and the source names already look like bundle names (`config/AnwendungRes`, `DE.gardetro.util.gui.Button`). Supporting `name_de.properties`, `name_de_CH.properties` and so on is the natural extension.

I do not want to switch to `ResourceBundle` itself. The class loads through `ResourceLoader`, not through a class loader and `ResourceBundle.Control`. It insists on UTF-8, where older bundle loading assumes ISO-8859-1. It also keeps its own ordering rule, that the first source added wins. Rebuilding all that on top of `ResourceBundle` would change how files are found and decoded. Extending `lade` keeps every existing guarantee and only adds more files per source.

The layering falls out of `Properties` almost for free. `new Properties(defaults)` builds a chain in which `getProperty` consults the defaults when a key is missing. I build the chain per source. First comes the base file, then `_sprache`, then `_sprache_LAND`, then the variant file, each new layer taking the previous one as defaults. A missing file simply returns the chain so far, so no empty layers pile up. `finde` and `hasParam` stay untouched, because they already go through `getProperty`. Between sources the old rule still holds: the first source that knows the key wins, whatever its layer. Inside one source, the most specific file that knows the key wins.

The suffix list follows the resource-bundle naming closely enough to be unsurprising. An empty language, as in `Locale.ROOT`, yields no suffixes, so only the base file is read. A language yields `_de`. A country adds `_de_CH`. A variant adds `_de_CH_POSIX`, or `_de__POSIX` when there is no country. I deliberately leave scripts out. Nothing in the callers suggests a need for them, and the extra naming rules would only add doubt.

Now the language itself. `KonfigFactory` calls `new Konfig()`, so the no-argument constructor has to stay. It now delegates to a new constructor taking a `Locale`, with `Locale.getDefault()` as the argument, which matches what a bundle would do. The explicit constructor lets tests and special tools pin a language; passing `Locale.ROOT` gives exactly today's behaviour. I reject `null` with an `IllegalArgumentException` instead of silently taking the default, so a missing argument does not quietly select a different language.

Switching language at runtime needs `setLocale`. It re-reads every source in `quellen` for the new language and keeps their order. I first load everything into a fresh list and only then swap `locale` and the contents of `inhalte`. That way, an `UncheckedIOException` while reading leaves the object in its old, consistent state. The method is `synchronized` like `addParamSource`, `hasParam` and `getParam`, so a reader never sees a half-replaced list. `getLocale` exposes the current choice. `addParamSource` itself only changes its call to pass the current `locale` into the new `lade(pfad, locale)`. Its duplicate check on `quellen` still compares the slash-normalised base name, not file names with suffixes.

An example makes the effect concrete. Take a configuration for `Locale.ENGLISH` with source `config/AnwendungRes`, a base file containing `LaFPanel.Titel=Darstellung` and `LaFPanel.ToolTip=Aussehen waehlen`, and an `_en` file containing only `LaFPanel.Titel=Appearance`. Today `getParam("LaFPanel.Titel")` returns "Darstellung", because the `_en` file is never opened. With the change it returns "Appearance". `getParam("LaFPanel.ToolTip")` returns "Aussehen waehlen" both before and after, since the English layer falls back to the base. The same source under `Locale.ROOT` gives "Darstellung" for the title again.

A second example shows source order against language layers. Source A has only a base file with `X=a`. Source B, added later, has `X=b` in its base and `X=b-en` in its `_en` file. Under English, `getParam("X")` still returns "a", because A is asked first and its chain knows the key. The promise in the class comment that the first added source wins stays true, and I extend that comment to describe the per-source layering.

What a caller notices is limited. Without variant files, every lookup, every `hasParam` answer and every `MissingResourceException` text is the same as before. The message still lists `quellen`, which still holds base names. Once variant files exist next to a source, the default language of the JVM decides which one is used. That is intended, but it means a test machine with an unusual default locale could see different texts. Tests of this class should therefore construct with an explicit `Locale`.

The placeholder variant of `getParam` needs nothing new. It calls the plain `getParam`, so a translated value may move `{0}` to another position in the sentence and the substitution still works. That matters for messages like the look-and-feel error, whose word order differs between languages. Language normalisation is left to `Locale`. Whatever `getLanguage` returns becomes the file suffix, so variant files must be named to match.

The tests should pin down several cases. A key present only in the base file is found under any locale. A key in the `_sprache` file overrides the base. A `_sprache_LAND` file overrides `_sprache` for a single key while other keys fall through. `Locale.ROOT` ignores all variant files. A later source's language variant does not beat an earlier source's base value. `setLocale` switches values of already added sources and keeps their order. `hasParam` reports keys that exist only in a variant file. The existing rule checks, such as the reversed add order and the unknown key, must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -17,7 +18,9 @@
 /**
  * Schluessel/Wert-Konfiguration aus einer Folge von Quellen. Eine Quelle ist eine UTF-8-Properties-Datei im
  * Klassenpfad; ihr Name darf mit Punkten oder Schraegstrichen geschrieben sein. Bei mehreren Quellen gewinnt die
- * zuerst hinzugefuegte.
+ * zuerst hinzugefuegte. Innerhalb einer Quelle werden zusaetzlich Sprachvarianten gelesen, z.B.
+ * <code>AnwendungRes_de_CH.properties</code> vor <code>AnwendungRes_de.properties</code> vor
+ * <code>AnwendungRes.properties</code>; die speziellere Datei ueberdeckt die allgemeinere schluesselweise.
  */
 public class Konfig {
     public static final String RCS_REVISION = "$Revision$";
@@ -28,10 +31,32 @@
     private final List<String> quellen = new ArrayList<String>();
     /** Inhalte der Quellen, parallel zu {@link #quellen}. */
     private final List<Properties> inhalte = new ArrayList<Properties>();
+    /** Sprache, deren Varianten der Quellen gelesen werden. */
+    private Locale locale;
+
+    /**
+     * Erzeugt eine leere Konfiguration fuer die Standardsprache der virtuellen Maschine.
+     */
+    public Konfig() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Erzeugt eine leere Konfiguration fuer eine bestimmte Sprache.
+     *
+     * @param locale Sprache, deren Varianten der Quellen gelesen werden; {@link Locale#ROOT} liest nur die
+     *            Grunddateien.
+     */
+    public Konfig(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale darf nicht null sein");
+        }
+        this.locale = locale;
+    }
 
     /**
      * Fuegt eine Quelle hinzu. Eine bereits enthaltene Quelle wird ignoriert, eine im Klassenpfad fehlende liefert
-     * keine Werte.
+     * keine Werte. Neben der Grunddatei werden die Varianten fuer die aktuelle Sprache gelesen, soweit vorhanden.
      *
      * @param name Name der Quelle, z.B. <code>DE.gardetro.util.gui.Button</code> oder <code>config/AnwendungRes</code>.
      */
@@ -41,7 +66,7 @@
             return;
         }
         quellen.add(pfad);
-        inhalte.add(lade(pfad + ".properties"));
+        inhalte.add(lade(pfad, locale));
     }
 
     /**
@@ -52,6 +77,32 @@
      */
     public void addRemoteParamSource(String name) {
         addParamSource(name);
+    }
+
+    /**
+     * @return Sprache, deren Varianten der Quellen gelesen werden.
+     */
+    public synchronized Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Wechselt die Sprache. Alle bereits hinzugefuegten Quellen werden fuer die neue Sprache neu gelesen; ihre
+     * Reihenfolge bleibt erhalten.
+     *
+     * @param locale neue Sprache.
+     */
+    public synchronized void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale darf nicht null sein");
+        }
+        List<Properties> neu = new ArrayList<Properties>();
+        for (String pfad : quellen) {
+            neu.add(lade(pfad, locale));
+        }
+        this.locale = locale;
+        inhalte.clear();
+        inhalte.addAll(neu);
     }
 
     /**
@@ -109,16 +160,50 @@
         return null;
     }
 
-    private static Properties lade(String pfad) {
-        Properties inhalt = new Properties();
-        URL url = ResourceLoader.getResource(pfad);
-        if (url != null) {
-            try (InputStream in = url.openStream(); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                inhalt.load(reader);
-            } catch (IOException e) {
-                throw new UncheckedIOException("Konfiguration " + pfad + " nicht lesbar", e);
-            }
+    /**
+     * Liest eine Quelle samt ihrer Sprachvarianten. Jede vorhandene speziellere Datei erhaelt die allgemeinere als
+     * Vorgabe, so dass fehlende Schluessel aus der allgemeineren Datei kommen.
+     */
+    private static Properties lade(String pfad, Locale locale) {
+        Properties inhalt = ladeDatei(pfad + ".properties", new Properties());
+        for (String suffix : suffixe(locale)) {
+            inhalt = ladeDatei(pfad + suffix + ".properties", inhalt);
         }
         return inhalt;
     }
+
+    /** Namensendungen der Sprachvarianten, von allgemein nach speziell. */
+    private static List<String> suffixe(Locale locale) {
+        List<String> suffixe = new ArrayList<String>();
+        String sprache = locale.getLanguage();
+        if (sprache.isEmpty()) {
+            return suffixe;
+        }
+        String suffix = "_" + sprache;
+        suffixe.add(suffix);
+        String land = locale.getCountry();
+        if (!land.isEmpty()) {
+            suffix += "_" + land;
+            suffixe.add(suffix);
+        }
+        String variante = locale.getVariant();
+        if (!variante.isEmpty()) {
+            suffixe.add(suffix + (land.isEmpty() ? "__" : "_") + variante);
+        }
+        return suffixe;
+    }
+
+    private static Properties ladeDatei(String datei, Properties allgemeiner) {
+        URL url = ResourceLoader.getResource(datei);
+        if (url == null) {
+            return allgemeiner;
+        }
+        Properties inhalt = new Properties(allgemeiner);
+        try (InputStream in = url.openStream(); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            inhalt.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Konfiguration " + datei + " nicht lesbar", e);
+        }
+        return inhalt;
+    }
 }
